Particle calls are not safe against bad input or an unsupported server. On a version the helper has no adapter for, any call that gets a particle resolved throws a NullPointerException instead of doing nothing. A null particle or location, a negative amount, or a null player is passed straight on. Every player in the collection is sent the particle, including null entries, players who are offline and players in other worlds. Such calls should spawn nothing, and only online players in the location's world should receive the particle, on every overload.

The helper has a long chain of spawnParticle overloads. The String overloads resolve the id through Particle.getParticle and stop when it returns null. The single-player overloads wrap the player with PlayerUtil.toCollection. In the end, everything runs into two collection methods, and those call this.getAdapter().spawnParticle directly. Neither method checks anything. Whatever the caller passes, or whatever the chain fills in, goes to the adapter as it is.

The first gap is the adapter itself. The constructor's default branch leaves adapter null for any NmsVersion outside the eight listed cases, and isSet() reports that. Nothing in the spawn chain consults isSet(), though. Take a server on an unlisted version and a call like spawnParticle(player, "someid", loc) whose id resolves. It walks down to a terminal method and dereferences a null adapter, which throws a NullPointerException. The helper is held in a static field of the action registry and built from the detected version, so this probably hits every action that shows a particle on such a server. The header already promises that an unknown id makes the call return quietly. An unsupported version should behave the same way.

The second gap is the values. The Particle-typed overloads accept null for particle and location and pass them on. A location can also be non-null but have no world. The adapters probably read coordinates and possibly the world from it, so a null or worldless location either fails deep inside version-specific code or draws at coordinates that belong nowhere. A negative amount is meaningless as a particle count. An amount of 0 is different: callers may rely on it today, and I do not want to change what it does. So I reject only negative amounts, and 0 is passed on exactly as now.

The third gap is the receivers. The collection goes to the adapter as received. It can be null, it can hold null entries, and it can hold players who have logged out or who stand in a different world. The adapters probably send a packet with only coordinates, so a player in the nether would see an overworld effect appear at the same x, y, z in the nether. Sending to an offline player is wasted work at best and an error at worst.

I want all of this checked in exactly one place. Today there are two terminal methods. The eight-argument collection method calls the adapter with specialID 0 and the caller's data. That is exactly what the nine-argument collection method does when given 0. So I make the eight-argument method delegate to the nine-argument one with specialID 0, and the nine-argument method becomes the only caller of the adapter. The values reaching the adapter do not change. The difference is that the checks cannot be skipped by picking a particular overload.

The other option would be to add checks to each overload, or to both terminals separately. That would duplicate the logic across twenty methods, and every new overload would have to remember to add it. A single funnel is also what the header comment describes ("each call ... ends in one of the two collection-based methods"). Narrowing it to one method keeps that description true and simple.

In the terminal method, the call returns quietly when isSet() is false. It also returns when a small private check, isSpawnable, rejects the particle, location and amount. That check is placed next to isSet() because both answer "can anything be spawned at all". It rejects a null particle, a null location, a location whose getWorld() is null, and an amount below 0. Returning instead of throwing matches how the chain already treats an unresolved id. It also matches what callers expect: a cosmetic particle should never break the action that triggered it.

The receivers are filtered by a private getViewers method that takes the collection and the location's world. It returns a fresh ArrayList holding only the entries that are non-null, report isOnline(), and whose getWorld() equals that world. A null collection gives an empty list. If the filtered list is empty, the adapter is not called at all, so the version-specific code never sees an empty send. The caller's collection is never modified, so a caller passing an unmodifiable or shared collection is unaffected. I compare with world.equals(player.getWorld()). The world is known to be non-null at that point because isSpawnable already checked it.

The filter needs java.util.ArrayList and org.bukkit.World as imports. Both come from libraries the file already uses. Player.isOnline and getWorld are part of the same Bukkit API as the Player and Location types already imported.

For the single-player routes, I add an early return when player is null before PlayerUtil.toCollection is called. I do not know how that utility treats null. It may throw, or it may build a collection with a null element. The filter would catch the second case, but the guard means the helper does not depend on that detail either way.

Here is an example. On a V1_12_R1 server, a call spawnParticle(players, particle, loc, 5, 1, 1, 1, 0.5f) has players holding one online player in loc's world, one in another world, and a null entry. Today the adapter receives all three entries with specialID 0 and data 0.5, and the null entry probably fails inside the adapter. Afterwards the adapter receives a list with only the first player, plus amount 5, offsets 1, specialID 0 and data 0.5, unchanged.

A second example is the same call with amount -1, or on a server whose version hit the default branch. Today the first passes -1 to the adapter, and the second throws a NullPointerException from getAdapter().spawnParticle. Afterwards both return without spawning and without an exception. With amount 0 the call goes through as before.

Several comments become false and need fixing. The header says calls end "in one of the two collection-based methods". It now needs to name the single terminal method and list the cases that return quietly. The javadoc on the eight-argument collection method says it reaches the adapter, which it no longer does directly. The terminal method's javadoc says "all nine values reach the adapter unchanged", but the player collection is now narrowed. The single-player javadoc example should say that it holds only when the player is online in the location's world.

Tests should cover several cases. With a helper built for an unlisted version, every overload returns without throwing. A null particle, a null location, a worldless location and a negative amount each stop before the adapter, while amount 0 still reaches it. A mixed collection is reduced to its online same-world players, and the caller's collection is left untouched. When nobody is left, the adapter is never called. Both single-player routes need a null-player check, and the specialID given to the nine-argument single-player route must still arrive unchanged.

@@ -3,9 +3,12 @@
  * spawnParticle overloads form a chain that fills in defaults (amount 1, zero offsets, specialID
  * 0, data 0) and resolves string ids through Particle.getParticle. It also turns a single player
  * into a collection with PlayerUtil.toCollection. Each call with a resolved particle therefore
- * ends in one of the two collection-based methods that call the adapter. An id that resolves to
- * null makes the call return without spawning anything, and versions without a case leave the
- * adapter null, which isSet() reports.
+ * ends in the nine-argument collection method, the only one that calls the adapter. An id that
+ * resolves to null makes the call return without spawning anything, and versions without a case
+ * leave the adapter null, which isSet() reports; on such versions every call returns quietly.
+ * The call is also dropped before the adapter for a null particle, a null location or one without
+ * a world, or a negative amount, and the receivers are narrowed to the non-null, online players
+ * standing in the location's world. When none of them is left, nothing is sent.
  */
 package com.torvovan.dynesystem.adapter;
 
@@ -22,9 +25,11 @@
 import com.torvovan.dynesystem.enums.effect.Particle;
 import com.torvovan.dynesystem.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class ParticleHelper {
@@ -89,6 +94,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the values the adapter cannot work with: a missing particle, a location that is
+	 * missing or has no world, and a negative amount. An amount of 0 stays allowed and is passed
+	 * on as before.
+	 */
+	private boolean isSpawnable(Particle particle, Location location, int amount) {
+		if (particle == null || location == null || location.getWorld() == null) {
+			return false;
+		}
+		return amount >= 0;
+	}
 	
     /*
      * Spawn Particle
@@ -143,9 +160,13 @@
 	/**
 	 * The single player is wrapped into a collection here so the collection chain does the
 	 * sending; specialID is fixed at 0, so a call with (p, particle, loc, 5, 1, 1, 1, 0.5f)
-	 * reaches the adapter as amount 5, offsets 1, specialID 0, data 0.5.
+	 * reaches the adapter as amount 5, offsets 1, specialID 0, data 0.5, provided p is online
+	 * and in the world of loc. A null player sends nothing.
 	 */
 	public final void spawnParticle(Player player, Particle particle, Location location, int amount, double offsetX, double offsetY, double offsetZ, float data) {
+		if (player == null) {
+			return;
+		}
 		Collection<Player> players = PlayerUtil.toCollection(player);
 		this.spawnParticle(players, particle, location, amount, offsetX, offsetY, offsetZ, 0, data);
 	}
@@ -158,9 +179,13 @@
 	}
 	
 	/**
-	 * The only single-player route that keeps a caller-given specialID.
+	 * The only single-player route that keeps a caller-given specialID. A null player sends
+	 * nothing.
 	 */
 	public final void spawnParticle(Player player, Particle particle, Location location, int amount, double offsetX, double offsetY, double offsetZ, int specialID, float data) {
+		if (player == null) {
+			return;
+		}
 		Collection<Player> players = PlayerUtil.toCollection(player);
 		this.spawnParticle(players, particle, location, amount, offsetX, offsetY, offsetZ, specialID, data);
 	}
@@ -212,11 +237,11 @@
 	}
 	
 	/**
-	 * One of the two methods that reach the adapter; it sends specialID 0 together with the
-	 * caller's data.
+	 * Sends specialID 0 together with the caller's data through the nine-argument method below,
+	 * so it gets the same checks before the adapter is called.
 	 */
 	public final void spawnParticle(Collection<Player> players, Particle particle, Location location, int amount, double offsetX, double offsetY, double offsetZ, float data) {
-		this.getAdapter().spawnParticle(players, particle, location, amount, offsetX, offsetY, offsetZ, 0, data);
+		this.spawnParticle(players, particle, location, amount, offsetX, offsetY, offsetZ, 0, data);
 	}
 	
 	public final void spawnParticle(Collection<Player> players, String id, Location location, int amount, double offsetX, double offsetY, double offsetZ, int specialID, float data) {
@@ -227,10 +252,36 @@
 	}
 	
 	/**
-	 * End of the full chain: all nine values reach the adapter unchanged, and every other overload
-	 * with a resolved particle ends either here or in the eight-argument collection method above.
+	 * End of the full chain: every overload with a resolved particle ends here. The call returns
+	 * without spawning when no adapter is set or the values fail isSpawnable. Otherwise the
+	 * adapter receives the players that can see the location, together with the other eight
+	 * values unchanged. If no such player is left, the adapter is not called at all.
 	 */
 	public final void spawnParticle(Collection<Player> players, Particle particle, Location location, int amount, double offsetX, double offsetY, double offsetZ, int specialID, float data) {
-		this.getAdapter().spawnParticle(players, particle, location, amount, offsetX, offsetY, offsetZ, specialID, data);
+		if (!this.isSet() || !this.isSpawnable(particle, location, amount)) {
+			return;
+		}
+		Collection<Player> viewers = this.getViewers(players, location.getWorld());
+		if (viewers.isEmpty()) {
+			return;
+		}
+		this.getAdapter().spawnParticle(viewers, particle, location, amount, offsetX, offsetY, offsetZ, specialID, data);
+	}
+
+	/**
+	 * Keeps the non-null, online players that stand in the given world, in a new collection so
+	 * the caller's one is left untouched. A null collection gives an empty result.
+	 */
+	private Collection<Player> getViewers(Collection<Player> players, World world) {
+		Collection<Player> viewers = new ArrayList<Player>();
+		if (players == null) {
+			return viewers;
+		}
+		for (Player player : players) {
+			if (player != null && player.isOnline() && world.equals(player.getWorld())) {
+				viewers.add(player);
+			}
+		}
+		return viewers;
 	}
 }
